Count lines never leave the pending state. New Sayim rows start with aktarildi 0, and the stock count transfer reads only pending lines, but nothing here ever sets aktarildi to 1. Every transfer therefore sends the same lines again. Order collects can only be flagged by re-saving each whole record, one auto-committed statement at a time. After a successful send, callers need to flag exactly the sent rows as transferred, all or none, and learn how many changed. They also need a way to clear out rows that are already transferred so the local tables stop growing.

The read side already understands a transfer flag. getCountItems appends "and aktarildi=0" when pendingOnly is true, and getOrderCollects does the same with OrderCollects.aktarildi. The write side only half matches that. saveCountItems inserts every new line with a literal 0 in aktarildi, and its update statement rewrites only Stokkodu, Barkod and Miktar. No statement anywhere sets aktarildi in Sayim to anything else. The stock count transfer asks for getCountItems(-1, "", "", "", false, true), so after any number of successful sends it gets the same pending lines back and sends them again.

Order collects are better off, but only by accident of the update shape. saveOrderCollects writes Aktarildi from ocr.transferred into the SQL text. A caller can flag a record by setting transferred to 1 and re-saving the whole record, which also rewrites eleven other columns. That loop has no transaction either. If it fails partway, some records stay marked and others do not, and the caller has no count to tell which.

What I want is an operation that says "these saved rows have been sent" and does nothing else. It should take the same model lists the reads return, because that is what the transfer code holds after a send. It should touch only the flag, skip objects that were never stored, run as one unit, and report how many rows actually moved from pending to transferred.

I will add markCountItemsTransferred for a list of CountItem and markOrderCollectsTransferred for a list of CollectRecord. Each one collects the ids that are not -1 and hands them to one private helper, markRowsTransferred, along with the table name. An id of -1 means the object was never inserted, so there is no ROWID to flag, and skipping it is the honest result. The helper returns 0 straight away for an empty id list without even opening the writable connection. That also covers the empty input list.

Inside the helper I open a transaction with beginTransaction and compile one statement, "update <table> set aktarildi=1 where ROWID=? and aktarildi=0". I bind each id with bindLong and sum executeUpdateDelete. Then I call setTransactionSuccessful, and endTransaction runs in a finally block. If any statement throws, nothing is committed and the exception reaches the caller, who can retry the whole batch. That is the property the existing save loops lack.

The table name is concatenated, but only the two literals "Sayim" and "OrderCollects" ever reach it. SQLite matches the aktarildi column case-insensitively, so the same text works against Sayim's aktarildi and OrderCollects' Aktarildi. The statement is closed in its own finally block, so it is not left open even when a bind or update fails.

I considered building one "where ROWID in (?, ?, …)" statement instead. A large count session can easily pass the bound-variable limit that older SQLite builds enforce (999 by default). One compiled statement rebound per id has no such ceiling and stays cheap inside a single transaction.

Reusing execSQL per row, the way the save methods do, would not give a row count. That is why I use SQLiteStatement, which needs one new import from the same android.database.sqlite package already in use. executeUpdateDelete needs API 11, which the app very probably exceeds.

The "and aktarildi=0" condition makes the return value mean "newly marked". Marking the same list twice returns the count the first time and 0 the second time. A ROWID that has since been deleted also contributes 0 instead of failing. Order collect rows inserted through saveOrderCollects store String.valueOf(transferred). Under the INTEGER affinity of Aktarildi, the text "0" becomes the integer 0, so pending records still match the condition.

There is one trap on the order collect side. saveOrderCollects writes Aktarildi from ocr.transferred. Suppose a caller marks records and later saves the same objects after editing a quantity. A stale transferred of 0 would quietly reopen them. To prevent that, markOrderCollectsTransferred sets transferred to 1 on every stored record in the list, and only after the helper returns. A failed transaction therefore leaves the objects unchanged. CountItem needs no such step, because the Sayim update never touches aktarildi. Still, I want that fact stated in the saveCountItems comment, which today names only areaId and personId as kept. The comment on the OrderCollects update gets a sentence explaining why transferred matters there.

For cleanup I add deleteTransferredCountItems and deleteTransferredOrderCollects. They call SQLiteDatabase.delete with "aktarildi=1" and return the number of deleted rows. Pending rows are never removed by them, so cleanup cannot lose unsent work. Both operate on a whole table by flag alone and need no arguments.

Here is an example. Sayim holds lines with ROWIDs 3, 5 and 7, all with aktarildi 0. Today getCountItems(-1, "", "", "", false, true) returns them in the order 7, 5, 3 before a transfer, after it, and after every later one. With the new lines, markCountItemsTransferred on those three items returns 3, and the same pending read then returns an empty list. Calling the mark again returns 0. A list holding those three plus one unsaved item with id -1 still returns 3. deleteTransferredCountItems afterwards returns 3 and leaves any line inserted since then in place.

For order collects, take a record with id 4 and transferred 0. Marking it returns 1, sets record.transferred to 1, and drops it from getOrderCollects(..., pendingOnly true). If the same object is then saved after a quantity change, its update writes Aktarildi=1 and the record stays transferred.

Nothing existing changes behaviour. The save, read and delete methods keep their SQL, argument order and results. The new methods only add entry points, so every current caller compiles and gets what it gets today. The class header comment gains a sentence on the pending life cycle, and the pendingOnly comment in getCountItems notes that marked lines drop out. Wiring the calls into the transfer tasks, after a successful server response, is a separate step in those classes.

A test should pin down several things. Marked lines disappear from pending reads. The return value counts only newly marked rows, so a repeat gives 0 and an empty or all-unsaved list gives 0. Items with id -1 are ignored. A marked order collect saved again keeps Aktarildi 1. Both purge methods delete only rows with the flag set and report the number deleted.

@@ -5,8 +5,11 @@
  * its id is -1 or updates the row whose ROWID equals that id. The read methods append one "and"
  * clause per non-empty filter to a "where 1=1" base, bind the filter values in the same order, and
  * map cursor rows back to model objects whose id is the ROWID. Count and collect reads left-join
- * Stoklar on the stock code to add the item's name and unit. SQLite resolves table and column
- * names case-insensitively, so "Sayim" and "sayim" name the same table.
+ * Stoklar on the stock code to add the item's name and unit. New count lines start pending
+ * (aktarildi 0); after a successful transfer the mark methods set the flag to 1 for the sent rows
+ * in one transaction, so pending reads skip them, and the purge methods delete rows already
+ * marked. SQLite resolves table and column names case-insensitively, so "Sayim" and "sayim" name
+ * the same table.
  */
 package app.count.store;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.model.CollectRecord;
@@ -77,8 +81,9 @@
                 str2 = "insert into Sayim (Stokkodu,Barkod,Miktar,aktarildi,areaid,personid) VAlues(?,?," + c.quantity + ",0,?,"+ c.personId +")";
                 args = new Object[]{String.valueOf(c.stockCode), String.valueOf(c.barcode), String.valueOf(c.areaId)};
             } else {
-                // An update rewrites only stock code, barcode and quantity, so areaId and personId
-                // keep their inserted values; an id that matches no ROWID changes nothing.
+                // An update rewrites only stock code, barcode and quantity, so areaId, personId
+                // and the aktarildi transfer flag keep their stored values; an id that matches no
+                // ROWID changes nothing.
                 str2 = "update Sayim set  Stokkodu=?,Barkod=?,Miktar=" + c.quantity + "  where ROWID=" + c.id;
                 // Two bound values fill the two ? marks, Stokkodu then Barkod; a null reference
                 // field is stored as the text "null" through String.valueOf.
@@ -128,7 +133,9 @@
                         String.valueOf(ocr.transferred), String.valueOf(ocr.unitType)};
             } else {
                 // Quantity and Aktarildi are written into the SQL text, so only ten ? marks
-                // remain.
+                // remain. Aktarildi comes from ocr.transferred, so saving a stale record would
+                // clear a transfer mark; markOrderCollectsTransferred sets transferred=1 on the
+                // records it marks for that reason.
                 str2 = "update OrderCollects set   CollectType=? ,\n" +
                         "  DocumentRef=?,\n" +
                         "  DocumentLineRef=?,\n" +
@@ -260,6 +267,87 @@
     }
 
     /**
+     * Sets aktarildi to 1 for the saved count lines in the list so that getCountItems with
+     * pendingOnly no longer returns them; items whose id is -1 were never stored and are skipped.
+     * Returns how many rows changed from pending to transferred, so a line that is already marked
+     * or whose ROWID no longer exists is not counted.
+     */
+    public int markCountItemsTransferred(List<CountItem> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CountItem c : list) {
+            if (c.id != -1) {
+                ids.add(c.id);
+            }
+        }
+        return markRowsTransferred("Sayim", ids);
+    }
+
+    /**
+     * Same as markCountItemsTransferred for OrderCollects. After the rows are committed each
+     * stored record also gets transferred=1, because saveOrderCollects writes Aktarildi from that
+     * field and would otherwise put a stale 0 back.
+     */
+    public int markOrderCollectsTransferred(List<CollectRecord> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CollectRecord ocr : list) {
+            if (ocr.id != -1) {
+                ids.add(ocr.id);
+            }
+        }
+        int changed = markRowsTransferred("OrderCollects", ids);
+        for (CollectRecord ocr : list) {
+            if (ocr.id != -1) {
+                ocr.transferred = 1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs all updates in one transaction: either every listed row is marked or, when a statement
+     * fails, none is and the exception reaches the caller. An empty id list opens no connection.
+     */
+    private int markRowsTransferred(String table, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            SQLiteStatement statement = database.compileStatement("update " + table + " set aktarildi=1 where ROWID=? and aktarildi=0");
+            try {
+                for (Integer id : ids) {
+                    statement.bindLong(1, id);
+                    changed += statement.executeUpdateDelete();
+                }
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes count lines already marked as transferred and returns how many were removed;
+     * pending lines (aktarildi=0) are never touched.
+     */
+    public int deleteTransferredCountItems() {
+        return getWritableDatabase().delete("Sayim", "aktarildi=1", null);
+    }
+
+    /**
+     * Deletes order collect records already marked as transferred and returns how many were
+     * removed; pending records are never touched.
+     */
+    public int deleteTransferredOrderCollects() {
+        return getWritableDatabase().delete("OrderCollects", "Aktarildi=1", null);
+    }
+
+    /**
      * id -1, an empty area and blank barcode or stockCode each mean "no filter"; stockCode and
      * barcode must not be null because trim() is called on them.
      */
@@ -290,7 +378,8 @@
             args.add(stockCode);
         }
 
-        // When pendingOnly is true, only rows not yet transferred (aktarildi=0) are returned.
+        // When pendingOnly is true, only rows not yet transferred (aktarildi=0) are returned;
+        // lines passed to markCountItemsTransferred no longer appear here.
         if (pendingOnly )
         {
             str = str + " and aktarildi=0 ";
